Every message this screen posts to its handler is built by hand: a fresh Message is allocated, its fields are set one by one, and then it is sent. This happens when a page finishes, in bindListeners, and when the page's getDetail bridge call arrives. That is three statements for what the Handler API does in one call, and it skips the framework's message pool. The same codes and payloads should reach the handler through the handler's own message helpers.

The activity talks to its main-thread handler in three places. The WebViewClient's onPageFinished posts code 1. bindListeners posts code 1 before adding the JsWriteApp interface and loading pageUrl. JsBridge.getDetail parses the detail string with Gson and posts code 3 with the parsed IntegralExchangeDetailModel as obj. Each place writes `new Message()`, assigns what (and obj in the bridge), and calls handler.sendMessage. Android recommends getting messages from the global pool through Message.obtain or the handler's obtainMessage, not the public constructor. The hand-built form is also noisy: the intent of each site ("tell the handler code 1") is spread over three or four lines.

I want the Handler's own helpers here. For the two code-1 sites, sendEmptyMessage(1) says exactly what happens: a message with what set to 1 and no payload. For the bridge, handler.obtainMessage(3, detail).sendToTarget() fills what and obj from the pool and sends the message to the handler it came from. I am not switching to Message.obtain() with manual field assignment. That would fix the pooling but keep the multi-line shape, and obtainMessage also binds the message to the right target. I am also leaving the numeric codes and the Handler subclass alone. Naming the codes or moving off the anonymous Handler would be a separate change, and it would touch the switch too.

Behaviour stays the same at every site. sendEmptyMessage posts to the end of the queue just as sendMessage does, so in bindListeners the early code 1 is still queued before the interface is added and pageUrl is loaded. The comment about that ordering stays accurate. getDetail is called on the WebView's bridge thread, not the main thread. obtainMessage and sendToTarget are safe from any thread, as sendMessage was. If Gson returns null for an empty detail string, obtainMessage(3, null) carries a null obj exactly as before, so the handler's case 3 sees the same value. The Message import is still needed because handleMessage takes a Message. JsBridge keeps its name and its getDetail signature, so code that looks up the interface under "JsWriteApp" and casts it to MyIntegralActivity.JsBridge works unchanged.

Take a page whose script calls getDetail with a JSON detail whose goodsId parses to "42". Today a new Message with what 3 and obj set to the parsed model is sent. With the helpers, a pooled message with the same what 3 and the same obj is sent. Case 3 then checks the WebView's host, stores the detail, saves "42" in goodsId and calls exchangeGoods. For a finished page load, both forms deliver what 1 with a null obj, so the loading dialog is dismissed and loaded becomes true.

A test should drive the bridge through getJavascriptInterface("JsWriteApp"), call getDetail, and check two things. After the main looper runs, the handler must have received code 3 with the parsed detail. When the WebView is still on pageUrl's host, the exchange request must go out with that goodsId.

@@ -192,10 +192,7 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(1);
 			}
 			
 		});
@@ -207,9 +204,7 @@
 	protected void bindListeners() {
 		// Posting message 1 here dismisses loadingDialog4 and sets loaded before the page has
 		// finished; onPageFinished posts the same code again later.
-		Message msg = new Message();
-		msg.what = 1;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(1);
 		// The interface is added before loadUrl so the first page load already exposes JsWriteApp
 		// to the page script.
 		exchangeWebView.addJavascriptInterface(new JsBridge(), "JsWriteApp");
@@ -225,10 +220,7 @@
 		public void getDetail(String detailString){//点击兑换后返回详情给客户端
 			Gson gson = new Gson();
 			IntegralExchangeDetailModel detail = gson.fromJson(detailString, IntegralExchangeDetailModel.class);
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = detail;
-			handler.sendMessage(msg);
+			handler.obtainMessage(3, detail).sendToTarget();
 			
 		}
 	}
